The crash report screen closes with an error of its own when the throwable handed to it cannot be read back: empty or cut-off bytes, a class the app does not have, or an object that is not a throwable. Only one kind of read failure is tolerated today, and then the report carries no sign that crash data ever arrived. The screen should open whatever those bytes hold, and the report should get an entry saying why the crash could not be read, including when the class filter rejects it. Readable crashes and launches without crash bytes must behave as before.

The screen takes a crash from the "throwable" extra as a byte array and turns it back into an object inside onCreate, right after setContentView. The reading code catches exactly one exception type, InvalidClassException, and answers it with null. Everything else that ObjectInputStream can throw leaves onCreate, so the activity dies while it opens. That is the worst moment for it, because the whole purpose of this screen is to let the user report an earlier failure, and a second crash takes that chance away.

The gap is wider than it looks. InvalidClassException is a subclass of IOException, but its siblings EOFException and StreamCorruptedException are not covered by a catch for it. readObject also declares ClassNotFoundException, which is not an IOException at all. Finally, the result goes through an unchecked cast to Throwable, so a stream that is perfectly well formed but contains something else fails with a runtime exception. None of these four cases is handled by the present catch clause.

An empty array is the simplest example. With ByteArray(0), the ObjectInputStream constructor tries to read the stream header, finds no bytes and throws EOFException. Under the present lines that exception skips the InvalidClassException clause, the finally block has nothing to close because ois is still null, and onCreate fails. Under the new lines it lands in the IOException clause, and crashThrowable becomes an UnreadableCrashException with the message "Crash data of 0 bytes is truncated or damaged" and the EOFException as its cause.

A second example is a stream that holds only the string "boom". The stream is valid and readObject returns a String without complaint, since strings are legitimate parts of a throwable. Today the cast to Throwable then throws ClassCastException out of onCreate. With the new code the value is tested with an is check before it is used, and the outcome is an exception reading "Crash data holds java.lang.String instead of a throwable". A serialized null reference takes the same branch and is reported as "null".

The smallest fix would be to widen the existing catch and keep returning null. I don't want that, because null already has a meaning here: the launching intent carried no crash. If a damaged crash also ends up as null, whoever reads the report cannot tell "nothing was sent" from "something was sent and lost". In the second case the reason is useful in itself, for example the name of the class that is missing, so it should travel with the report instead of being swallowed.

The channel for that reason already exists. sendReport assigns crashThrowable to report.crashThrowable, and that property accepts any throwable or null. If the replacement is itself a Throwable, nothing else about the report has to change, and LogReporter does not need to learn about a new kind of input. It probably writes the stack trace into the crash log, in which case the message and the cause both appear there. That rendering still has to be checked in LogReporter, but the type contract is met either way.

I considered telling the user with a toast as well. That would call for a new translated string, and the user can do nothing about a damaged byte array anyway. The information is meant for the people who receive the report, so the report is the right place for it. The messages are in English, like the existing "Unexpected class in throwable stream", because they are diagnostic text and not interface text.

The replacement deserves its own type instead of a plain Exception or the original EOFException. If the raw read failure were stored directly, a reader of the report could take it for the application's actual crash and go looking for a stream bug that never hit the user. A class called UnreadableCrashException makes the situation plain in the first line of the trace, and the underlying failure stays attached as its cause whenever there is one. It is private to the activity, since nothing outside has a reason to construct or catch it.

The rejected class case changes on purpose. Today a stream with, say, a java.util.HashMap in it yields null; afterwards it yields a replacement saying "Crash data holds a class that cannot be read back", with the InvalidClassException as its cause. That cause carries desc.name, so the report names the class concerned. The check in resolveClass keeps its condition and its exception, so the same classes are accepted and refused as before; only what the activity remembers about a refusal is different. The same clause also covers an incompatible serialVersionUID, which Java reports with that exception type too.

The order of the catch clauses matters. InvalidClassException has to come before IOException, otherwise the more general clause would claim it and describe a refused class as damaged data. ClassNotFoundException stands on its own with a message about a class the app does not have. The last clause takes RuntimeException, because damaged field values can surface as ClassCastException or similar unchecked exceptions from inside readObject. I stop there and leave Error alone: running out of memory, for instance, is not a property of the crash data that this method can sensibly describe.

With six outcomes to tell apart, the nested let chain in onCreate becomes hard to follow. I move the reading into readCrashThrowable, which takes the bytes and always returns a Throwable. onCreate then only decides whether there are bytes at all. getByteArray can return null even though the key is present, and the safe call keeps crashThrowable null in that case, exactly as the first let does now. So null afterwards means one thing only: no crash bytes came with the intent.

For readable data the result is the same as today. The same anonymous ObjectInputStream reads one object through the same filter, and a Throwable comes back untouched with its cause and stack trace. The finally block still closes the stream and ignores a failure to close. On the calling side, ReportInjectionCallback receives the activity as such, and sendReportEmail is an extension on it; neither signature is affected, because everything new is private to the class.

Two comments become false and have to follow the behaviour. The description of crashThrowable says that it is null when a rejected class was found, which no longer holds, and the file's opening comment should mention the replacement beside the class filter. I also want a short remark where sendReport passes the value on, because someone reading only that assignment would otherwise assume that the throwable is always the application's own crash.

Tests should launch the activity with different extras and look at what ends up in crashThrowable. An empty array, a valid serialized exception cut in half, a serialized string and a stream with a HashMap should each open the screen and leave a replacement, with the matching cause in every case except the string, which has none. A serialized IllegalStateException with a nested cause must come back with its own type, message and cause. A launch without the "throwable" key, and one with the key set to null, must both leave the property null, so that the distinction this change introduces stays reliable.

@@ -2,8 +2,9 @@
  * Reads a crash Throwable and an application name from the launching intent. When the user taps
  * send, it builds a zipped log report with LogReporter and passes the zip path on for emailing.
  * The throwable arrives as Java-serialized bytes and is read through a class filter. Only classes
- * related to throwables pass that filter. If no app can take a mailto intent, no report is built
- * and a toast is shown.
+ * related to throwables pass that filter. Bytes that cannot be read back as a throwable do not stop
+ * the screen: an exception that says why takes the place of the crash in the report. If no app can
+ * take a mailto intent, no report is built and a toast is shown.
  */
 package com.quanofen.mobile.payee.views.activities
 
@@ -32,7 +33,8 @@
 class ANCVReportActivity : ReportActivityBase() {
 
     /**
-     * Null when the intent had no throwable or its stream held a rejected class.
+     * Null only when the intent had no throwable bytes. When there were bytes but they could not be
+     * read, this is an UnreadableCrashException that holds the reason.
      */
     private var crashThrowable: Throwable? = null
     private var applicationName: String? = null
@@ -52,37 +54,56 @@
             if (extras!!.containsKey("throwable")) {
                 val throwable = extras!!.getByteArray("throwable")
 
-                // The bytes are read as one object and cast to Throwable; only an
-                // InvalidClassException is turned into null, and the stream is closed in finally
-                // either way.
-                this.crashThrowable = throwable?.let { ByteArrayInputStream(throwable) }?.let { bis ->
-                    var ois: ObjectInputStream? = null
-                    try {
-                        ois = object : ObjectInputStream(bis) {
-                            // Each class descriptor in the stream, nested ones included, is
-                            // checked here before it is used.
-                            override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-                                val cls = super.resolveClass(desc)
-                                if (!isThrowableStreamClass(cls)) {
-                                    throw InvalidClassException(desc.name, "Unexpected class in throwable stream")
-                                }
-                                return cls
-                            }
-                        }
-                        ois.readObject() as Throwable
-                    } catch (e: InvalidClassException) {
-                        null
-                    } finally {
-                        try {
-                            ois?.close()
-                        } catch (e: IOException) {
-                            // ignore
-                        }
-                    }
-                }
+                // The key can be present without any bytes; that counts as no crash.
+                this.crashThrowable = throwable?.let { bytes -> readCrashThrowable(bytes) }
             }
             if (extras.containsKey("applicationName")) {
                 this.applicationName = extras.getString("applicationName");
+            }
+        }
+    }
+
+    /**
+     * Reads one throwable from its serialized bytes. Bytes that cannot be read do not raise an
+     * exception here: the result is then an UnreadableCrashException that holds the reason.
+     */
+    private fun readCrashThrowable(bytes: ByteArray): Throwable {
+        var ois: ObjectInputStream? = null
+        return try {
+            ois = object : ObjectInputStream(ByteArrayInputStream(bytes)) {
+                // Each class descriptor in the stream, nested ones included, is
+                // checked here before it is used.
+                override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+                    val cls = super.resolveClass(desc)
+                    if (!isThrowableStreamClass(cls)) {
+                        throw InvalidClassException(desc.name, "Unexpected class in throwable stream")
+                    }
+                    return cls
+                }
+            }
+            val content: Any? = ois.readObject()
+            if (content is Throwable) {
+                content
+            } else {
+                // A lone string or a null reference is a valid stream, but not a crash.
+                val found = content?.javaClass?.name ?: "null"
+                UnreadableCrashException("Crash data holds $found instead of a throwable", null)
+            }
+        } catch (e: InvalidClassException) {
+            // Must stay before IOException, its superclass. The cause names the class.
+            UnreadableCrashException("Crash data holds a class that cannot be read back", e)
+        } catch (e: ClassNotFoundException) {
+            UnreadableCrashException("Crash data names a class that this app does not have", e)
+        } catch (e: IOException) {
+            UnreadableCrashException("Crash data of ${bytes.size} bytes is truncated or damaged", e)
+        } catch (e: RuntimeException) {
+            // Damaged field values can surface as unchecked exceptions from readObject.
+            UnreadableCrashException("Crash data of ${bytes.size} bytes could not be rebuilt", e)
+        } finally {
+            try {
+                ois?.close()
+            } catch (e: IOException) {
+                // ignore
             }
         }
     }
@@ -99,6 +120,13 @@
             cls == java.util.ArrayList::class.java ||
             cls.name.startsWith("java.util.Collections$")
     }
+
+    /**
+     * Takes the place of a crash whose bytes could not be read. The cause is the read failure, or
+     * null when the stream was valid but held something other than a throwable.
+     */
+    private class UnreadableCrashException(message: String, cause: Throwable?) :
+        Exception(message, cause)
 
     // Rappel de réussite du report.
     val zipPathHandler: (String) -> String = { reportZipPath ->
@@ -142,6 +170,7 @@
 
             // A missing application name is passed as an empty string.
             val report = LogReporter(myContext, applicationName ?: "")
+            // This is the application's own crash, or an UnreadableCrashException in its place.
             report.crashThrowable = crashThrowable
             report.boxStore = boxStore
             // zipPathHandler launches the email step in GlobalScope, so it can still run after
